The request-code interface documents three groups of codes: the two presenter calls at 0 and 1, the named codes from 2 to 110, and the extended block from 1001 to 1006. It also promises that the groups never overlap. These bounds exist only in comments. Code that receives a bare int has no shared way to tell which group it belongs to, whether it is a known code at all, or which extended slot it fills. Each caller has to copy the numbers by hand. We want one shared, documented way to classify a code and label it readably, with the bounds kept next to the constants.

This interface is nothing but int constants. The header comment lays out the scheme. PRESENTER_CALL_FIRST and PRESENTER_CALL_SECOND take 0 and 1, the named codes run from 2 to 110, and the EXTENDED_ block takes 1001 to 1006. It then states that the three groups never overlap. The comment on EXTENDED_FIRST adds that the nth extended code is 1000 + n. The comment on EXTENDED_SIXTH says that a seventh code would take 1007. All of this is prose. No line of code holds the bounds, so nothing a caller can use tells which group a value falls into.

The need comes from how the codes are used. They travel as plain ints, and callers compare them and switch on them. BasePresenter implements this interface, so every presenter probably receives codes back through callbacks and branches on them. A presenter that wants to know whether an incoming value is a real request code has to write the bounds out itself, for example code > 1000 && code <= 1006. A presenter that wants to know whether a value is one of the two presenter calls has to do the same. Those copies go stale the moment a code is appended to either range. The comments already warn about this, because they tell the next maintainer which value a new code must take. What is missing is a single place that turns the warning into something checkable.

I want that place to sit beside the constants, so that appending a code and moving the bound happen in the same file. The bounds should come from the constants themselves rather than from fresh literals. The lower bound of the named range is MODIFY_PASSWORD and the upper bound is BOOK_COMMENT_ADAPTER. The extended block runs from one below EXTENDED_FIRST to EXTENDED_SIXTH. If someone renumbers one of those constants, the helper follows without a second change.

The obvious approach is to add more fields to the interface, such as NAMED_FIRST = 2 or EXTENDED_BASE = 1000. I am not doing that, for two reasons. First, BasePresenter implements RequestCodes, so every field added here becomes a member of every presenter. A bound like NAMED_FIRST would also share the value 2 with MODIFY_PASSWORD. Any switch that tried to use both as case labels would be rejected by the compiler as a duplicate, and a reader scanning for "which constant is 2" would find two. Second, plain fields can hold bounds but cannot answer a question. The bounds therefore go into a nested final class as private constants. Nested types in an interface are implicitly static and public. Implementing classes do not gain extra int constants, they only gain one member type that they can simply ignore.

I also considered static methods directly on the interface. Those need a Java 8 language level. For a codebase that may still build at an older level, a nested class with static methods is the safer shape, and it reads the same at the call site. An enum is out of the question. Callers pass and switch on ints today, and these constants must stay compile-time constants so they keep working as case labels. Nothing about the existing fields changes: their names, values and types stay exactly as they are.

For labelling, a reflective lookup of field names would look attractive. It could turn 37 back into WANT_TO_READ_PAID. But on an Android build with a shrinker, constant fields are probably inlined and their names may be stripped or renamed, so the lookup would quietly return nothing in release builds. A full switch over all 109 named codes would work, but it would duplicate every name a second time and rot just as the comments do. I settle for a label that depends only on the ranges. The two presenter calls get their constant names, because there are only two. Extended codes get "EXTENDED_" plus their position, named codes get "NAMED_" plus the value, and anything else gets "UNKNOWN_" plus the value. That is enough for a failed assertion or an error message to say which group a stray value came from.

The helper class gets a small set of static methods. isPresenterCall is true only for PRESENTER_CALL_FIRST and PRESENTER_CALL_SECOND. isNamed checks NAMED_FIRST through NAMED_LAST inclusive. isExtended checks the values above EXTENDED_BASE up to and including EXTENDED_LAST. isKnown is the union of those three checks. extendedIndex returns n for 1000 + n inside the block and -1 outside it. describe builds the label. extendedIndex subtracts EXTENDED_BASE, which is EXTENDED_FIRST - 1, so it reproduces the 1000 + n rule the comments describe rather than restating 1000 as a separate literal.

Concrete values show the difference. Take 1003. Under the present lines, one way to learn that it is the third extended code is to read the comment on EXTENDED_THIRD, which says EXTENDED_FIRST + 2 equals this value. Under the new lines, isExtended(1003) is true, extendedIndex(1003) is 3, isNamed(1003) is false, and describe(1003) is "EXTENDED_3". Take 111, one past the last named code. Today a caller that copied "2 to 110" and one that copied "2 to 111" by mistake would disagree silently. With the helper, isNamed(111) is false, isKnown(111) is false, and describe(111) is "UNKNOWN_111".

The PRESENTER_CALL_SECOND comment already warns that 1 equals StatusCodes.STATUS_SUCCESS. The helper does not and cannot know where an int came from. describe(1) returns "PRESENTER_CALL_SECOND" even if the caller was really holding a status code. I mean to say this next to the presenter constants, so that nobody reads isPresenterCall as a way to tell request codes from status codes.

Edge cases sit at the range borders. 0 and 1 are presenter calls and are not named, because NAMED_FIRST is MODIFY_PASSWORD, which is 2. 110 is named and 111 is not. 1000 is not extended, because the check is strictly greater than EXTENDED_BASE, while 1001 and 1006 are extended and 1007 is not. Negative values fall into none of the groups, so they are unknown, and extendedIndex gives -1 for them as for any other outside value. None of the checks can overflow, because they only compare or subtract within small ranges.

Several comments need mending. The header should mention that the grouping it describes can now be queried, not just read. The EXTENDED_FIRST comment should point to the index helper as the code form of 1000 + n. The EXTENDED_SIXTH comment currently says only that a seventh code would take 1007. It should now add that the helper's upper bound must then move to the new constant, because EXTENDED_LAST is tied to EXTENDED_SIXTH by name and will not follow on its own. The same applies at the other end. MODIFY_PASSWORD and BOOK_COMMENT_ADAPTER gain notes that they are the bounds the helper reads, and that a code appended after 110 must take 111 and take over as the upper bound.

Nothing outside this interface has to change. BasePresenter keeps implementing RequestCodes and keeps every constant it had. The only new name it inherits is the nested class. A presenter subclass that happened to declare its own member type with the same name would shadow it harmlessly. I picked a specific name, RequestCodeLookup, to make that unlikely.

A test should pin the borders I listed. isNamed is false at 1, true at 2 and 110, and false at 111. isExtended is false at 1000, true at 1001 and 1006, and false at 1007. extendedIndex is 1 at 1001, 6 at 1006 and -1 at 5. Beyond single points, the test should loop over every value from -1 to 1010 and assert that no value is claimed by more than one of isPresenterCall, isNamed and isExtended. That turns the header's "the three groups never overlap" into something a build can check. Finally, every declared constant should satisfy isKnown, so that a newly appended code outside the bounds is caught immediately.

@@ -4,7 +4,9 @@
  * means they can be switch case labels and are copied into every class that uses them, so changing
  * a value needs those classes recompiled. PRESENTER_CALL_FIRST and PRESENTER_CALL_SECOND take 0
  * and 1, the named codes run consecutively from 2 to 110, and the EXTENDED_ block takes 1001 to
- * 1006. The three groups never overlap.
+ * 1006. The three groups never overlap. RequestCodeLookup, nested at the end of this interface,
+ * turns that grouping into checks a caller can run on a bare int, and its bounds are read from the
+ * constants below rather than repeated as literals.
  */
 package com.ralrato.parent.configure;
 
@@ -18,13 +20,16 @@
      * Pairs with PRESENTER_CALL_FIRST (0). The named codes below start at 2, so 0 and 1 match no
      * other constant in this interface. The value 1 does equal StatusCodes.STATUS_SUCCESS, so
      * request codes and status codes must not be compared with each other.
+     * RequestCodeLookup.isPresenterCall is true for 0 and 1 whatever the int was meant to be, so it
+     * cannot tell a request code from a status code either.
      */
     int PRESENTER_CALL_SECOND = 1;
 
     /**
      * Opens a block of six consecutive codes, where the nth is 1000 + n. The block starts well
      * above 110, the highest named code, so a switch can hold cases from both ranges without
-     * duplicate labels, which the compiler would reject.
+     * duplicate labels, which the compiler would reject. RequestCodeLookup.extendedIndex gives back
+     * the n of a code in this block, 1 for this constant.
      */
     int EXTENDED_FIRST = 1001;
 
@@ -51,13 +56,15 @@
     int EXTENDED_FIFTH = 1005;
     /**
      * 1006 closes the block. A seventh code would take 1007 to stay consecutive and clear of the
-     * other ranges.
+     * other ranges, and the upper bound in RequestCodeLookup, which is read from this constant,
+     * would then have to move to the new one.
      */
     int EXTENDED_SIXTH = 1006;
 
 
     /**
      * 修改密碼：
+     * Lowest named code; RequestCodeLookup reads its lower bound for the named range from here.
      */
     int MODIFY_PASSWORD = 2;
 
@@ -670,6 +677,81 @@
 
     /**
      * 图书评论适配器
+     * Highest named code. RequestCodeLookup reads its upper bound from this constant, so a new
+     * named code after it must take 111 and become the new bound there.
      */
     int BOOK_COMMENT_ADAPTER = 110;
+
+    /**
+     * Tells which of the three groups a code belongs to, so callers that receive a bare int can
+     * check it before switching on it. It is a nested class rather than more interface fields, so
+     * classes that implement this interface inherit no extra constants.
+     */
+    final class RequestCodeLookup {
+
+        private static final int NAMED_FIRST = MODIFY_PASSWORD;
+        private static final int NAMED_LAST = BOOK_COMMENT_ADAPTER;
+        private static final int EXTENDED_BASE = EXTENDED_FIRST - 1;
+        private static final int EXTENDED_LAST = EXTENDED_SIXTH;
+
+        private RequestCodeLookup() {
+        }
+
+        /**
+         * @return true for PRESENTER_CALL_FIRST and PRESENTER_CALL_SECOND only
+         */
+        public static boolean isPresenterCall(int code) {
+            return code == PRESENTER_CALL_FIRST || code == PRESENTER_CALL_SECOND;
+        }
+
+        /**
+         * @return true for the consecutive named codes, MODIFY_PASSWORD through BOOK_COMMENT_ADAPTER
+         */
+        public static boolean isNamed(int code) {
+            return code >= NAMED_FIRST && code <= NAMED_LAST;
+        }
+
+        /**
+         * @return true for EXTENDED_FIRST through EXTENDED_SIXTH
+         */
+        public static boolean isExtended(int code) {
+            return code > EXTENDED_BASE && code <= EXTENDED_LAST;
+        }
+
+        /**
+         * @return true if the code belongs to any of the three groups
+         */
+        public static boolean isKnown(int code) {
+            return isPresenterCall(code) || isNamed(code) || isExtended(code);
+        }
+
+        /**
+         * @return the position n of an extended code within its block, 1 for EXTENDED_FIRST up to
+         * 6 for EXTENDED_SIXTH, or -1 if the code is not in that block
+         */
+        public static int extendedIndex(int code) {
+            return isExtended(code) ? code - EXTENDED_BASE : -1;
+        }
+
+        /**
+         * Gives a short label for messages and assertions: the constant name for the two presenter
+         * calls, "EXTENDED_" plus the position for the extended block, "NAMED_" plus the value for
+         * the named codes and "UNKNOWN_" plus the value otherwise.
+         */
+        public static String describe(int code) {
+            if (code == PRESENTER_CALL_FIRST) {
+                return "PRESENTER_CALL_FIRST";
+            }
+            if (code == PRESENTER_CALL_SECOND) {
+                return "PRESENTER_CALL_SECOND";
+            }
+            if (isExtended(code)) {
+                return "EXTENDED_" + extendedIndex(code);
+            }
+            if (isNamed(code)) {
+                return "NAMED_" + code;
+            }
+            return "UNKNOWN_" + code;
+        }
+    }
 }
